The merchandise picker is meant to hold one choice at a time, but its ticks and its list of chosen items can drift apart. A row that arrives ticked without a matching entry in that list cannot be unticked, and it stays ticked when another row is picked, so two rows look chosen. After any accepted tap, the list should match the ticks: picking a row leaves only that row ticked and listed, and tapping a ticked row always unticks it and leaves only items still ticked in the list. Rows that are not clickable keep ignoring taps.

Selection lives in two places here. Each MerchandiseResponse carries its own selected flag, and the adapter keeps a selectedDatas list. The icon is drawn from the flag alone, while the screen that uses the adapter checks whether getSelectedDatas is empty and passes on its first entry. So the user sees one source and the result comes from the other. That is safe only while both say the same thing, and the click logic assumes they do without making sure of it.

The assumption is weak because the list is open to callers. getSelectedDatas returns the live instance, and DoubleSelectToAddActivity adds an item to it directly. The flag, on the other hand, travels with the model object. Nothing in the adapter ties an entry added from outside to the row object held in datas, so a row can be flagged with no matching entry, or the entry can be a separate object that stands for the same merchandise.

The first failure is in the branch that deselects. It asks for isSelected and also for selectedDatas.contains, and the other branch asks for the flag to be off. A row that is flagged but absent from the list satisfies neither. Take row B with its flag on and an empty list: the first condition is false because contains is false, the second is false because the flag is on, and the tap does nothing at all.

The second failure is in the branch that selects. It clears flags only on the objects inside selectedDatas. With the same start, tapping row A walks an empty list, clears nothing, flags A and adds it. The list is then A alone, yet A and B both draw the checked icon. A later tap on B is again ignored, so the user has no way to take that tick off.

A separate copy leads to the same place. Say row B is flagged and the list holds another object B2 for the same goods that does not compare equal to B. Tapping A now clears the flag on B2, which no row draws from, and B stays ticked. Whether MerchandiseResponse overrides equals still has to be checked, and I would rather have a selection rule that does not depend on the answer.

I want the tick to decide what a tap means, since that is what the user is reacting to. If the row is flagged, the tap deselects; otherwise it selects. There is no third outcome left for a clickable row. The isClickable check around it stays as it is, so rows that refuse taps today still refuse them, whatever their flag says.

For selecting, selectSingleItem clears the flag on every item in datas, then on every entry in selectedDatas, and only then empties the list, flags the tapped item and adds it. The second loop still matters: an entry supplied by a caller need not be one of the rows, and its flag is cleared today, so I keep that. With B flagged and an empty list, tapping A now gives one tick on A and a list of just A.

Deselecting needs more care than dropping the contains check. If I only cleared the flag and called remove, the copy case would turn out worse than before: B would lose its tick, remove would find nothing equal to it, and B2 would stay in the list. The screen would then see a non-empty list and hand over an item that no row shows as chosen. A silent wrong result is worse than a tap that does nothing.

So deselectItem rebuilds the list from the flags. It clears the tapped item's flag, empties selectedDatas, and walks datas adding every other item that is still flagged. With B flagged and B2 in the list, tapping B leaves no flags and an empty list. With A as the ordinary single choice, tapping A also leaves an empty list, which is exactly what happens now.

I considered clearing everything on a deselect, since only one choice is meant to exist. That would lose information when two rows arrive ticked. If A and B are both flagged and the user taps A, they expect B to stay, and the rebuild gives a list holding B. The price is that the list can briefly hold more than one entry if three or more rows arrive ticked, but it then matches the ticks, and the next pick reduces it to one.

The rebuild has one consequence worth stating. An entry that corresponds to no ticked row, for example one a caller added for goods outside the current rows, disappears from the list once a ticked row is tapped off. Today it would survive if the tapped row was removed normally. I think dropping it is right, because after that tap nothing on the screen shows it as chosen. The object itself is not otherwise touched, so its own flag stays as it was.

Refreshing the row deserves the same strictness. The present code looks up the position with indexOf, which goes by equals, so if two rows ever compare equal it could redraw the first while the tapped one keeps its old icon. As the rebuild already walks datas by index, it can compare by reference and notify the exact row that changed. If the item is no longer in datas, no position is notified, instead of passing minus one. Selecting still uses notifyDataSetChanged, since any number of rows may lose their tick.

I keep selectedDatas as the same list instance and only change its contents, because the activity calls getSelectedDatas repeatedly and may hold on to it. The field stays public, the getter keeps its signature, and adding to the list before any tap works as before. Adding an entry still does not tick a row by itself, so I say that in the getter's comment. The comments on the class, the field and the icon need to describe the new rule as well.

Tests should pin the flags and the list together after each tap. The cases I want are: a flagged row with an empty list, tapped itself and then with another row tapped; a flagged row whose list entry is a distinct object; two flagged rows with one tapped off; a plain pick, switch and unpick; and a flagged row that is not clickable, which must change nothing when tapped. In each, the list should hold exactly the rows that are still flagged, and the instance returned by getSelectedDatas should stay the same.

@@ -4,7 +4,9 @@
  * picture, the name and sell price, two name slots filled from DOUBLE_FIXED SKU properties, a
  * cover and status label for offline or sold-out items, and a background that depends on whether
  * the item is clickable. A row click changes selection both on the item's own selected flag and in
- * the shared selectedDatas list, and the two are kept in step. getSelectedDatas returns that list.
+ * the shared selectedDatas list. The flag decides what a click means, and every click that is acted
+ * on brings the list back in step with the flags, even if a caller had let them drift apart.
+ * getSelectedDatas returns that list.
  */
 package com.dravivan.app.ui.adapter.cate;
 
@@ -45,7 +47,8 @@
 
     /**
      * Holds the items chosen by clicks. getSelectedDatas returns this same list instance, so
-     * callers share it. A click clears the list before adding, so clicks leave at most one entry.
+     * callers share it. Picking a row leaves its item as the only entry. Unpicking a row leaves
+     * the items of datas that are still flagged as selected, which is normally none.
      */
     public List<MerchandiseResponse> selectedDatas = new ArrayList<>();
 
@@ -70,7 +73,8 @@
         } else {
             viewHolder.viewTopLine.setVisibility(View.GONE);
         }
-        // The icon follows the item's own flag, not its membership in selectedDatas.
+        // The icon follows the item's own flag, not its membership in selectedDatas. The click
+        // listener below reads the same flag, so a ticked row can always be unticked.
         if (merchandiseResponse.isSelected()) {
             viewHolder.ivSelected.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.icon_duaoxuan));
         } else {
@@ -147,25 +151,13 @@
             @Override
             public void onClick(View v) {
                 if (merchandiseResponse.isClickable()) {
-                    // Deselecting needs both the flag and list membership. An item that is flagged
-                    // but absent from selectedDatas ignores the click. Only this row is refreshed,
-                    // found in datas by indexOf, which compares with equals.
-                    if (merchandiseResponse.isSelected() && selectedDatas.contains(merchandiseResponse)) {//当前选中
-                        selectedDatas.remove(merchandiseResponse);
-                        merchandiseResponse.setSelected(false);
-                        notifyItemChanged(datas.indexOf(merchandiseResponse));
-                    } else if (!merchandiseResponse.isSelected()) {
-                        // The previous picks have their flags cleared before the list is emptied,
-                        // which keeps flags and list in step. A full refresh is used because the
-                        // previously selected row's position is not kept.
-                        for (MerchandiseResponse data : selectedDatas) {
-                            data.setSelected(false);
-                        }
-                        selectedDatas.clear();
-
-                        merchandiseResponse.setSelected(true);
-                        selectedDatas.add(merchandiseResponse);
-                        notifyDataSetChanged();
+                    // The flag alone decides, as it is what the row shows. Membership in
+                    // selectedDatas is not asked for, since a caller may have filled that list
+                    // with other objects or not at all.
+                    if (merchandiseResponse.isSelected()) {//当前选中
+                        deselectItem(merchandiseResponse);
+                    } else {
+                        selectSingleItem(merchandiseResponse);
                     }
                 }
             }
@@ -174,7 +166,47 @@
 
 
     /**
-     * Returns the live list, not a copy. Changes made by the caller affect the click logic above.
+     * Makes the given item the only selected one, both by flag and in selectedDatas.
+     */
+    private void selectSingleItem(MerchandiseResponse item) {
+        // Rows can be flagged without being in selectedDatas, so every row is cleared.
+        for (MerchandiseResponse data : datas) {
+            data.setSelected(false);
+        }
+        // Entries added by a caller need not be the row objects, so they are cleared as well.
+        for (MerchandiseResponse data : selectedDatas) {
+            data.setSelected(false);
+        }
+        selectedDatas.clear();
+
+        item.setSelected(true);
+        selectedDatas.add(item);
+        // A full refresh is used because any number of rows may have lost their tick.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unselects the given item and rebuilds selectedDatas from the rows that are still flagged.
+     * Removing just the item would not be enough: the list may hold another object for the same
+     * merchandise, which would then stay chosen although no row shows it.
+     */
+    private void deselectItem(MerchandiseResponse item) {
+        item.setSelected(false);
+        selectedDatas.clear();
+        for (int i = 0; i < datas.size(); i++) {
+            MerchandiseResponse data = datas.get(i);
+            // Compared by reference, so that exactly the row that was clicked is refreshed.
+            if (data == item) {
+                notifyItemChanged(i);
+            } else if (data.isSelected()) {
+                selectedDatas.add(data);
+            }
+        }
+    }
+
+    /**
+     * Returns the live list, not a copy. An entry added by the caller does not tick a row, as the
+     * icon follows the item's own flag. The next click that is acted on rewrites the list.
      */
     public List<MerchandiseResponse> getSelectedDatas() {
         return selectedDatas;
